On the nine-button level, a wrong press order can't be undone. Once all nine buttons are pressed in the wrong order, every button stays pressed, the wrong-answer circle appears, and nothing more can be entered. The only way to try again is to leave and re-enter the level. After a wrong sequence the level should clear itself after a short pause: the circle goes away, the buttons pop back up, and a fresh attempt starts from nothing. A correct sequence should behave exactly as it does now.

Each button is a pair of images at the same spot. `btn1[i]` carries the touch listener. When it is pressed, `btn2[index]` is added to the stage on top of it, the digit `index + 1` is appended to `string`, and `check()` runs. `check()` does nothing until `string.length() == 9`. At that point `"123456789"` fades the door and enables it, and anything else goes to the else branch, which only calls `stage.addActor(circle)`.

That else branch is where the level gets stuck. The pressed image has no listener, but it is added after `btn1` at the same position, so it sits on top and takes the touches. A pressed button therefore can't be pressed again. After nine presses all nine buttons are covered, `string` holds nine characters, and nothing in these lines ever shortens it or removes an overlay. Take the presses 2, 1, 3, 4, 5, 6, 7, 8, 9 as an example. Today `string` becomes `"213456789"`, the circle is added, and the level is frozen: no button can be touched and the door stays disabled. With the change, the circle still appears at once. About a second later the circle is removed, the overlays fade off, `string` is back to `""`, and pressing button 1 then builds `"1"` as a new attempt.

I want a reset that runs on its own after a wrong attempt, not a retry button. The circle already marks the failure, so I only need to let it stay visible briefly and then return the level to its start state. The stage itself can run the timing: `stage.addAction` with `Actions.sequence(Actions.delay(...), Actions.run(...))`. This is the same sequence-and-run pattern the door already uses for its fade, so it fits the file. A separate `reset()` method keeps `check()` short and holds the restore logic in one place.

`reset()` clears `string`, calls `circle.remove()`, and gives every `btn2` a `fadeOut` followed by `removeActor()`. Fading looks better than having nine images disappear at once, and it also helps with input. The overlays keep covering their buttons until the fade ends, so no `btn1` can be hit in the middle of the reset. Clearing `string` at the start of `reset()` is therefore safe. No press can land until the overlays are gone, and by then the string is already empty. All nine fades start in the same frame and last the same time, so all nine buttons come back together.

Removing the circle assumes that `circle` is an actor, probably a wrong-answer mark owned by the base world. That much is certain, because it is passed to `stage.addActor`. If I left it up, the player would see a failure mark over a fresh attempt. `remove()` on an actor that is already off the stage does nothing, so a second wrong attempt simply adds it again and later takes it away again.

There is a side effect in the listener. `fadeOut` leaves the image's alpha at zero, and `removeActor()` does not restore it. On the next attempt, `stage.addActor(btn2[index])` would add an invisible overlay. It would still block touches but the button would not look pressed. So the listener sets `btn2[index].getColor().a = 1f` before adding the overlay again. On the first attempt the alpha is already 1, so the first run through the level looks the same as today.

I put the timings in two plain fields, `resetDelay` and `fadeTime`, next to `string`. This follows the file's style of package-private fields with no modifiers. It keeps the numbers adjustable without searching through anonymous classes, and it gives the comments something to point at. I start with one second for the delay and 0.3 seconds for the fade. Those are short enough not to feel like a penalty and long enough for the circle to register.

The success path is untouched. The `"123456789"` branch still plays the success sound, fades the door over 0.6 s and then enables it. No reset is scheduled there, so the pressed buttons stay down after the door opens, as they do now. The condition `string.length() == 9` is also unchanged, so a wrong attempt is still judged only after the ninth press. Giving feedback before that would be a different feature and would change how the puzzle plays.

I also need to fix the comments. The header currently says only that check judges the string. It should also say that a wrong order is cleared after a pause. The else-branch comment should mention the reset as well as the circle. The note about `btn2` covering the unpressed button is still true and stays as it is.

A test should pin down the following. After a wrong nine-press sequence and enough stage time, `string` is empty, `circle` has no stage, no `btn2` has a stage, and every `btn2` has alpha 0 until it is pressed again, at which point the alpha is back to 1. A correct sequence after a reset should still open the door. During the delay and the fade, a tap on any button position must not change `string`.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-button level where the buttons must be pressed in index order to open the door.
  * Each press lays the pressed image over the button, appends its digit to string and calls check.
- * check judges the string once it reaches nine characters.
+ * check judges the string once it reaches nine characters. A wrong order is shown briefly and then
+ * cleared, so the buttons pop back up and the player can try again.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -18,6 +19,10 @@
     Image[] btn1 = new Image[9], btn2 = new Image[9];
     Image door;
     String string = "";
+    /** Seconds a wrong order stays on screen before the buttons pop back up. */
+    float resetDelay = 1f;
+    /** Seconds the pressed images take to fade off the buttons during a reset. */
+    float fadeTime = 0.3f;
     /**
      * Screen spots for buttons 0 to 8. The array order is the required press order, from (219,
      * 703) first to (73, 344) last.
@@ -59,6 +64,9 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (Settings.playSound) Assets.sclick.play();
+                    // A reset fades the pressed image to nothing, so bring it back to full
+                    // opacity before laying it over the button again.
+                    btn2[index].getColor().a = 1f;
                     stage.addActor(btn2[index]);
                     // Button index is recorded as digit index+1 (1 to 9). With nine buttons each
                     // press adds one character.
@@ -86,9 +94,29 @@
                     }
                 })));
             } else {
-                // A wrong order adds the inherited circle actor to the stage.
+                // A wrong order adds the inherited circle actor to the stage, then after
+                // resetDelay seconds the puzzle is cleared so the player can try again.
                 stage.addActor(circle);
+                stage.addAction(Actions.sequence(Actions.delay(resetDelay), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                })));
             }
         }
     }
+
+    /**
+     * Clears the entered digits, takes the circle off the stage and fades the pressed images off
+     * every button. The pressed images keep covering the buttons until their fade ends, so no
+     * press is counted while the reset runs.
+     */
+    private void reset() {
+        string = "";
+        circle.remove();
+        for (int i = 0; i < 9; i++) {
+            btn2[i].addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.removeActor()));
+        }
+    }
 }
